Back capture can only be undone one view at a time, and only by a caller that still holds that view. Nothing here can hand back the views that received a key listener, so shutting the feature down completely depends on outside bookkeeping, and any view it misses keeps capturing. We want a single call that restores every view still carrying an installed listener and reports how many it restored. It must leave alone a key listener that the host app has set in the meantime, and must not keep views in memory. Restoring a single view should behave as it does today.

Today installBackCapture writes the listener it found into savedKeyListeners under view.hashCode(), then sets a new BackCaptureKeyListener that wraps it. restoreOnKeyListener does the reverse: it removes the entry for the view's hash code and sets the saved listener again. Both functions work on one view that the caller passes in, and that is the gap I want to close.

The cause is the shape of the map. savedKeyListeners maps an Int to a View.OnKeyListener?, so it knows which hash codes were touched but not which views they belong to. A hash code cannot be turned back into a view. A caller that wants to switch back capture off everywhere must therefore keep its own list of views, and any view missing from that list keeps its BackCaptureKeyListener.

Take a view whose hash code is 4711 and whose own listener is a. After installation the map holds 4711 to a, and the view carries a BackCaptureKeyListener around a. If the caller has lost its reference to the view, the present code offers no way to put a back, although a is still in the map.

I considered changing savedKeyListeners itself so that each value holds both the view and the listener. It is a @JvmField on an object, though, so other classes can read it directly with its present type. Changing the type could break them, and I would have to check each one. A second, private map called installedViews leaves that field as it is. It uses the same keys, so one key always leads to both the view and its saved listener.

The new map must not hold views strongly. A view usually leads to its context and its parent hierarchy, so a strong reference in a static object would keep a whole closed screen in memory. A WeakReference avoids that. The saved listener is still held strongly, as it is now, and if that listener refers to its view, the view stays reachable through it. This is an existing property of savedKeyListeners, and the bulk call at least gives callers a way to clear it.

A WeakHashMap keyed by the view would also hold the views weakly. I prefer the Int key because it matches the existing map. When a reference turns out to be cleared, I still have the key and can drop the orphaned entry from savedKeyListeners too. With a WeakHashMap the key would vanish together with the view, and the saved listener would stay behind.

The new function is restoreAllOnKeyListeners. It goes through the tracked views, calls restoreOnKeyListener for each one that should be restored, and returns the number of views it restored. Reusing the existing function means there is one place that sets the saved listener and removes the entries of a restored view. Because that function now removes from installedViews, the loop has to run over a copy. Iterating over the HashMap directly while removing from it would risk a ConcurrentModificationException, so I take toList() first.

The bulk call needs one decision that the single call leaves to its caller. restoreOnKeyListener sets the saved listener whatever the view carries at that moment. Someone who passes one specific view can judge whether that is right, but someone who restores everything cannot. If the host app has set its own listener since installation, overwriting it would silently break the app's key handling. So the bulk call reads the current listener first and leaves the view alone when it finds one that is not a BackCaptureKeyListener.

Suppose a second view has hash code 52, had listener b at installation, and was later given listener c by the app. Calling restoreOnKeyListener on it sets b and loses c, both now and afterwards. With both views tracked, restoreAllOnKeyListeners sets a on view 4711, leaves c on view 52, forgets both, and returns 1. A second call straight after finds nothing and returns 0.

A null from readOnKeyListener needs care. As far as I know it can mean either that the view has no listener or that the listener could not be read, which I should confirm. I treat null as not replaced, so a failed read still leads to a restore instead of leaving the view capturing. The price is that an app which deliberately set its listener to null after installation gets its older one back. That is what the single call does to such a view as well, so I accept it and state it in the comment on the check.

There is another limit. If the app has wrapped our listener in its own, the check sees a foreign listener and leaves it in place, so the wrapper may still forward keys to ours. Removing the app's wrapper would be worse, because this object knows nothing about what else the wrapper does. Two views with the same hash code also share one entry, as they already do in savedKeyListeners. The later installation then wins in both maps, and I do not try to solve that here.

For existing callers nothing changes. installBackCapture still stores the same listener under the same key, and restoreOnKeyListener still sets whatever it takes out of savedKeyListeners, with its two early returns untouched. SdkCore only calls claimTouchDelegate, which has no part in this. The comment on restoreOnKeyListener speaks of one internal map, so it has to say maps now, and it should also point out that a newer listener is overwritten. Neither map is synchronized, and listeners belong to the main thread anyway, so the new function's comment asks for that thread.

Tests should install on two views with different listeners, make the bulk call, and check that each view has its own listener back, that the result is 2, and that savedKeyListeners is empty. Another case should set a foreign listener after installation and check that it survives and is not counted, provided the listener can be read in the test environment. A third should restore one view singly, give it a new listener, and check that the bulk call does not touch it. Where the listener cannot be read, that last case pins down that restoreOnKeyListener also removes the view from tracking.

@@ -8,18 +8,26 @@
 import app.reflect.SeedSource
 import app.reflect.TextCursor
 import stringcodec.TextDecoder
+import java.lang.ref.WeakReference
 
 /**
  * Static helper utilities for the back-capture system.
  *
  * Handles saving/restoring [View.OnKeyListener] instances and
- * installing [BackCaptureKeyListener] on views.
+ * installing [BackCaptureKeyListener] on views. Views with an installed listener are
+ * tracked, so that all of them can be restored in one call.
  */
 internal object BackCaptureUtils {
 
     /** Key listeners replaced by [installBackCapture], keyed by the view's hash code. */
     @JvmField
     val savedKeyListeners = HashMap<Int, View.OnKeyListener?>()
+
+    /**
+     * Views that received a listener from [installBackCapture], under the same keys as
+     * [savedKeyListeners]. Held weakly, so that tracking a view does not keep it in memory.
+     */
+    private val installedViews = HashMap<Int, WeakReference<View>>()
 
     /**
      * Reads the [View.OnKeyListener] currently set on [view] via reflection.
@@ -62,7 +70,8 @@
     /**
      * Installs [BackCaptureKeyListener] on [view], wrapping any existing [View.OnKeyListener].
      *
-     * The original listener is stored so it can be restored later via [restoreOnKeyListener].
+     * The original listener is stored so it can be restored later via [restoreOnKeyListener],
+     * or together with those of all other views via [restoreAllOnKeyListeners].
      * If [view] is already a [PendoBackCapture] or already has a [BackCaptureKeyListener],
      * it is skipped.
      *
@@ -78,7 +87,9 @@
         val existingListener = readOnKeyListener(view)
         if (existingListener is BackCaptureKeyListener) return true
 
-        savedKeyListeners[view.hashCode()] = existingListener
+        val viewKey = view.hashCode()
+        savedKeyListeners[viewKey] = existingListener
+        installedViews[viewKey] = WeakReference(view)
         view.setOnKeyListener(BackCaptureKeyListener(existingListener, pendoBackCapture))
         return true
     }
@@ -104,7 +115,10 @@
     }
 
     /**
-     * Restores the previously saved [View.OnKeyListener] on [view] and removes it from the internal map.
+     * Restores the previously saved [View.OnKeyListener] on [view] and removes it from the internal maps.
+     *
+     * A listener that was set on [view] after [installBackCapture] is overwritten.
+     * [restoreAllOnKeyListeners] leaves such a listener in place.
      *
      * If [view] is already a [PendoBackCapture], restoration is skipped.
      *
@@ -115,8 +129,48 @@
         if (view == null) return
         if (view is PendoBackCapture) return
 
-        val savedListener = savedKeyListeners.remove(view.hashCode())
+        val viewKey = view.hashCode()
+        installedViews.remove(viewKey)
+        val savedListener = savedKeyListeners.remove(viewKey)
         view.setOnKeyListener(savedListener)
     }
 
+    /**
+     * Restores the saved [View.OnKeyListener] on every view that still carries a listener
+     * from [installBackCapture].
+     *
+     * A view whose listener was replaced since then keeps its current listener. Such views, and
+     * views that no longer exist, are only removed from the internal maps.
+     * Call this on the main thread.
+     *
+     * @return the number of views that were restored.
+     */
+    @JvmStatic
+    fun restoreAllOnKeyListeners(): Int {
+        var restoredCount = 0
+        // Iterate over a copy, because restoring a view removes its entry.
+        for ((viewKey, viewReference) in installedViews.toList()) {
+            val view = viewReference.get()
+            if (view == null || isListenerReplaced(view)) {
+                installedViews.remove(viewKey)
+                savedKeyListeners.remove(viewKey)
+            } else {
+                restoreOnKeyListener(view)
+                restoredCount++
+            }
+        }
+        return restoredCount
+    }
+
+    /**
+     * Checks whether [view] now carries a listener other than a [BackCaptureKeyListener].
+     *
+     * If [readOnKeyListener] returns null, the listener counts as not replaced, because
+     * null can also mean that it could not be read.
+     */
+    private fun isListenerReplaced(view: View): Boolean {
+        val currentListener = readOnKeyListener(view) ?: return false
+        return currentListener !is BackCaptureKeyListener
+    }
+
 }
